The group search on the admin page misses groups it should find. A GID typed with Persian digits never matches, although the cards show it through fa(). A title saved with Arabic yeh or kaf is missed when typed on a Persian keyboard, and the username is not searched at all. When nothing matches, the page says there are no groups, which is misleading.

Make the search accept these spellings and usernames, with or without a leading @, and update the field's hint. Give a failed search its own message and icon. Every query that finds a group today must still find it.

The search takes q.value, trims it, and keeps a group if its title contains the result, ignoring case, or if gid.toString() contains it. Both checks compare raw characters. That works while the admin types exactly the characters that are stored, but this screen is in Persian, where the same visible word or number can be spelled with different code points. The existing comment even says the gid check uses the plain number and not the text shown through fa(), so the search and the display deliberately differ.

The digits are the clearest case. fa() probably turns the number into Persian digits, and a Persian keyboard produces them too. Take a group with gid 451234 whose title has no digits. The query "123" keeps it today, because "451234" contains "123". The query "۱۲۳" does not, because those three characters are not the ones toString() yields, so the group disappears. Once the query is folded to Latin digits, "۱۲۳" becomes "123" and the group stays.

Letters have the same problem. Arabic yeh and kaf have different code points from the Persian ones, and older keyboards or pasted text often bring them in. A title stored as "كتاب" with the Arabic kaf is not found by "کتاب" with the Persian one, since ignoreCase does nothing for that pair. The zero-width non-joiner is another invisible difference: one person types it inside a compound word and another leaves it out. I fold both yeh variants to the Persian letter, fold kaf likewise, and drop the non-joiner.

I want one folding function applied to both sides, not a list of alternative queries. Trying the raw query, then a digit-converted one, then a letter-converted one would miss mixed cases and grow with each variant. Folding only the query would be worse, because a title that itself holds Persian digits or an Arabic kaf would then stop matching what it matches now. With both sides folded character by character, any title that contains the query today still contains it afterwards, so no current result is lost. For digits I can rely on isDigit and digitToInt, which cover the Persian and the Arabic-Indic sets without a table of my own.

The username needs a decision about the "@". Stripping it from the query would make "@book" and "book" mean the same, but a lone "@" would become an empty string, which every username contains, even a blank one. Instead I compare against the username with "@" put in front. For the username "bookclub", "club" and "@book" both match, while "@club" does not, which is what someone typing the sign would expect. A lone "@" keeps all groups that have a username, so the list does not go empty after the first keystroke. Blank usernames are skipped explicitly, otherwise "@" would match them too.

The order of folding and trimming matters a little. If I trimmed first, a non-joiner next to a stray space could shield that space, and the space would survive into the key. Folding first and trimming second avoids it, and a query made only of spaces and non-joiners ends up empty and keeps every group, just as a blank query does now. " 123 " still becomes "123".

The message for an empty list is the other half of the problem. Today the condition is only shown.isEmpty(), so an admin with many groups who mistypes a name reads "گروهی نیست.", the same as someone with none. I check groups first: if it is empty, the present text and icon remain, whatever is in the field. Only when groups exist and none match does the new text appear, with a search icon. That icon comes from the same rounded set as the one already used, so it costs one import. The placeholder should also mention the username, or nobody will learn that it works.

I leave the filtering uncached. Folding each title on every recomposition is more work than before, but these are short strings and an admin's group list is probably modest. Remembering the result by the groups reference could go stale if the caller passes a list that it changes in place, and I would rather not take on that risk for a small saving.

Tests should pin the matching itself: "123" and "۱۲۳" both keep gid 451234, each kaf finds a title written with the other, and a word matches with or without the non-joiner. They should also cover "@" against a blank and a filled username, a mixed-case title, and a query of only spaces. On the screen, an empty groups list with text in the field should still give the old message, and a non-empty one without matches the new one.

@@ -1,5 +1,6 @@
 /*
- * Draws a note, a search field bound to q, and one card per group that matches the search. The
+ * Draws a note, a search field bound to q, and one card per group whose title, gid or username
+ * matches the search. Spelling variants of Persian text are treated as equal, see searchKey. The
  * list is filtered again on every recomposition. The switches do not change anything themselves;
  * each one only passes its group to setTarget so the caller can confirm first.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Groups
+import androidx.compose.material.icons.rounded.SearchOff
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -23,6 +25,32 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Folds the spellings that look the same to a reader into one form, so that a query and a title
+// can be compared. Any decimal digit becomes its Latin form, Arabic yeh and kaf become the Persian
+// letters, and the zero-width non-joiner is dropped. For example, "۱۲۳" becomes "123".
+private fun String.searchKey(): String {
+    val out = StringBuilder(length)
+    for (c in this) {
+        when {
+            c.isDigit() -> out.append(c.digitToInt())
+            c == '\u064A' || c == '\u0649' -> out.append('\u06CC')
+            c == '\u0643' -> out.append('\u06A9')
+            c != '\u200C' -> out.append(c)
+        }
+    }
+    return out.toString()
+}
+
+// Expects a key that has already been through searchKey. An empty key matches every group.
+private fun AdminGroup.matchesSearch(key: String): Boolean {
+    if (key.isEmpty()) return true
+    if (title.searchKey().contains(key, ignoreCase = true)) return true
+    if (gid.toString().contains(key)) return true
+    // The "@" is part of the compared text, so both "book" and "@book" find @bookclub. A blank
+    // username is skipped, or a lone "@" would match it.
+    return username.isNotBlank() && "@$username".searchKey().contains(key, ignoreCase = true)
+}
 
 @Composable
 fun ColumnScope.AdminScreenPageContent(
@@ -38,21 +66,22 @@
     OutlinedTextField(
         q.value, { q.value = it },
         label = { Text("جست‌وجوی گروه") },
-        placeholder = { Text("نام گروه یا GID…") },
+        placeholder = { Text("نام گروه، نام کاربری یا GID…") },
         singleLine = true,
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(14.dp),
     )
-    // Trimming lets a query with stray spaces, such as " 123 ", still match.
-    val qq = q.value.trim()
-    val shown = groups.filter {
-        // A blank query keeps every group. Otherwise a group stays if its title contains the
-        // query, ignoring case, or if gid.toString() contains it. For example, "123" keeps gid
-        // 451234. The gid check uses the plain number, not the text shown through fa().
-        qq.isBlank() || it.title.contains(qq, ignoreCase = true) || it.gid.toString().contains(qq)
+    // Trimming lets a query with stray spaces, such as " 123 ", still match. It comes after
+    // searchKey, which may uncover a space at either end.
+    val qq = q.value.searchKey().trim()
+    val shown = groups.filter { it.matchesSearch(qq) }
+    // Having no groups at all and finding none are told apart. In both cases forEach then draws
+    // no cards.
+    if (groups.isEmpty()) {
+        EmptyState("گروهی نیست.", Icons.Rounded.Groups)
+    } else if (shown.isEmpty()) {
+        EmptyState("گروهی با این جست‌وجو پیدا نشد.", Icons.Rounded.SearchOff)
     }
-    // This also shows when groups exist but none match, and forEach then draws no cards.
-    if (shown.isEmpty()) EmptyState("گروهی نیست.", Icons.Rounded.Groups)
     shown.forEach { a ->
         DxCard {
             Row(verticalAlignment = Alignment.CenterVertically) {
